The "select all" checkbox on the room manager screen does not follow the real selection. After ticking it and then deselecting a single room, it stays checked, so the next tap clears everything instead of selecting the rest. Selecting every room by hand never checks it. It also stays checked after a successful delete or after coming back from another screen, even though the reloaded list has nothing selected. The box should always show whether every room in the unit is currently selected, so that one tap on it does what the user expects.

Today the checkbox is only ever changed by the user. The cb_all_select branch of OnClick reads cbAllSelect.isChecked() after the tap and either calls districtManagerAdapter.selectAll() and shows rl_manager, or calls unSelectAll() and hides it. No other code in the activity touches the box. Meanwhile the selection lives on the beans as isSelectedOr flags, and it changes through item clicks, through reloads in getinfoSuccess, and indirectly through the delete flow. The box and the flags drift apart as soon as any of those happens.

Take a unit with floor 1 holding rooms 101 and 102, and floor 2 holding room 201. The user ticks the box, and all three rooms are flagged. Then they tap 102 to deselect it. The item click listener recomputes isHide, finds 101 and 201 still selected, and keeps the bar visible, but the box stays checked. If the user now taps the box hoping to select 102 again, the click toggles it to unchecked, the else branch runs unSelectAll(), and every selection is gone. The meaning of the tap is inverted. The reverse case is similar: if the user selects 101, 102 and 201 one by one, the box never becomes checked, although everything is selected.

Reloads have the same problem. onResume hides rl_manager and calls getDistrictInfo(), and getinfoSuccess clears districtManagerBeans and refills it with fresh beans whose flags start cleared. The box keeps whatever state it had. After a confirmed delete the success callback hides the bar and reloads, and again the box is left alone. If the user had used select all before deleting, the box is still checked over a list with nothing selected. The next tap unchecks it and runs unSelectAll(), which does nothing visible, so the user has to tap twice.

The fix is to derive the box from the flags whenever the flags may have changed, the same way the bar is already derived from them in the item click listener. That listener already walks every floor and every room, so it is the natural place to count rooms. I will move its body into one private method, refreshSelectionState. It sets isHide exactly as before: true when any floor-level or room-level flag is on. It applies the same visibility to rl_manager and calls setManagerSize(). It also counts the total rooms and the selected rooms, and then calls cbAllSelect.setChecked(roomTotal > 0 && roomSelected == roomTotal). The listener then just calls this method.

I considered having the cb_all_select branch call the new method as well, instead of setting the bar directly. That would make the branch's behaviour depend on whether the adapter's selectAll() really sets every room flag before returning, which it probably does but which I would rather not build on here. It would also change what happens on a unit with no rooms, where today checking the box still shows the bar. I leave that branch as it is. Its own setVisibility calls already match what the method would compute in the normal case. The box cannot be wrong right after that branch, because the user has just set it.

The condition for the box counts rooms only and not floor flags. Floors are the headers of the expandable list, and I cannot rely on how the adapter handles a floor flag when its rooms are picked one by one. Rooms are what every collector reads: dealRoom, tranferRoom, editRoom and editMoreManager all look only at room-level isSelectedOr. Tying the box to "every room is selected" therefore matches what the bulk actions would act on. The roomTotal > 0 guard keeps the box unchecked on a unit that has no rooms at all, where "everything is selected" would otherwise be trivially true after every reload.

There is one thing to be careful about: setChecked must not feed back into the click handler. ButterKnife's @OnClick wires a click listener, and CompoundButton.setChecked does not fire click listeners, only checked-change listeners. So a programmatic setChecked never calls selectAll() or unSelectAll(). The method only reflects state and never changes any flag. I will say this in its javadoc, so that nobody later swaps the handler for a checked-change listener without noticing.

For reloads, I call refreshSelectionState() at the end of getinfoSuccess, after the try/catch, so it runs whether the parse finished or stopped partway. On a full parse the beans are new and unselected, so the bar stays hidden, which it already is from onResume or the delete callback, and the box ends up unchecked. If parsing throws before districtManagerBeans.clear(), the old beans remain, and recomputing from their flags still gives a consistent picture. Because the delete success path reloads through getDistrictInfo(), this also covers the state after a delete once the new list arrives.

There is a gap between onResume and the arrival of the new data, and between the delete success and the reload. During that gap the old beans are still in the list. I add an immediate cbAllSelect.setChecked(false) in onResume, next to the existing rl_manager.setVisibility(View.GONE), and in the delete success callback before the bar is hidden. That way the box never looks checked while the bar is already hidden. If the fetch fails, onError leaves the list unchanged, as today. The box then stays unchecked, which matches the hidden bar even if some old flags linger. Those stale flags were already out of step with the hidden bar before this change.

Comments need updating. The isHide field says it is recomputed on every item click. It is now also recomputed after each reload, so I adjust that. The initAdapter javadoc describes the listener as checking every flag itself. It now delegates, and it also keeps the box in step, so I reword it. The cb_all_select comment explains what checking and unchecking do. I add that later item clicks and reloads keep the box matching the selection. The onResume comment says selections are lost on reload, and I extend it to mention the box reset.

Back to the example under the new lines. After select all, tapping 102 gives roomTotal 3 and roomSelected 2, so the bar stays visible and the box becomes unchecked. The next tap on the box checks it and runs selectAll(), which is what the user meant. Selecting 101, 102 and 201 one at a time ends with roomSelected 3 of 3, and the box becomes checked. Deselecting any one of them unchecks it again.

In the delete case, select all on that unit and confirm the dialog. The box is unchecked as soon as the success callback runs, and after the reload refreshSelectionState confirms it unchecked with the bar hidden. On a unit whose floor_info has floors but whose room_infos are all null, every floor gets an empty room list. Then roomTotal is 0 and the box is never checked by the method, while selecting a floor header can still show the bar through its floor flag, as it does today.

Nothing else a caller sees changes. OnClick keeps its signature and the same set of ids, which the generated binding relies on. The intents, extras, request bodies and toast texts are untouched. The bar's visibility rule and setManagerSize() behave as before, because the method runs the same checks in the same order.

A test should pin down four things. First, deselecting one room after select all unchecks the box while keeping the bar visible. Second, selecting every room by hand checks it. Third, a unit with no rooms never shows the box checked after a reload. Fourth, a successful delete or a return through onResume leaves the box unchecked. It should also check that the programmatic setChecked never triggers selectAll() or unSelectAll().

@@ -123,7 +123,8 @@
     private int manager_width, manager_height;
 
     /**
-     * Recomputed on every item click: true when any floor or room is selected.
+     * Recomputed on every item click and after each reload: true when any floor or room is
+     * selected.
      */
     private boolean isHide = false;
     /**
@@ -180,7 +181,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and on every return from a child screen, so the list is reloaded
-        // and the bar hidden; selections are lost because the beans are rebuilt.
+        // and the bar hidden; selections are lost because the beans are rebuilt, so the "select
+        // all" box is cleared too instead of staying checked over an unselected list.
+        cbAllSelect.setChecked(false);
         rl_manager.setVisibility(View.GONE);
         setManagerSize();
         getDistrictInfo();
@@ -200,7 +203,8 @@
                 break;
             case R.id.cb_all_select: //全选
                 // Checking "select all" shows the bar; unchecking clears every selection and
-                // hides it.
+                // hides it. Later item clicks and reloads keep the box matching the actual
+                // selection, so a tap always means "select the rest" or "clear everything".
                 if (cbAllSelect.isChecked()) {
                     districtManagerAdapter.selectAll();
                     rl_manager.setVisibility(View.VISIBLE);
@@ -375,6 +379,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs even after a partial parse, so the bar and the "select all" box follow whatever
+        // beans the list holds now.
+        refreshSelectionState();
     }
 
 
@@ -397,8 +404,8 @@
 
     /**
      * Puts the shared list into the expandable view with no group indicator or dividers. The click
-     * listener recomputes bar visibility by checking every floor-level and room-level selection
-     * flag; a single selected item anywhere shows the bar.
+     * listener hands over to refreshSelectionState, which recomputes bar visibility from every
+     * floor-level and room-level selection flag and keeps the "select all" box in step.
      */
     public void initAdapter() {
         districtManagerAdapter = new DistrictManagerAdapter(this, districtManagerBeans);
@@ -408,24 +415,42 @@
         districtManagerAdapter.setItemClickListener(new DistrictManagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                isHide = false;
-                for (int i = 0; i < districtManagerBeans.size(); i++) {
-                    if (districtManagerBeans.get(i).isSelectedOr())
-                        isHide = true;
-                    for (int j = 0; j < districtManagerBeans.get(i).getDistrictManagerDataBeans().size(); j++) {
-                        DistrictManagerDataBean districtManagerDataBean = districtManagerBeans.get(i).getDistrictManagerDataBeans().get(j);
-                        if (districtManagerDataBean.isSelectedOr())
-                            isHide = true;
-                    }
-                }
-                if (isHide)
-                    rl_manager.setVisibility(View.VISIBLE);
-                else rl_manager.setVisibility(View.GONE);
-                // Called after any visibility change so the list's bottom margin follows the bar.
-                setManagerSize();
+                // Bar visibility and the "select all" box are both derived from the flags.
+                refreshSelectionState();
             }
         });
 
+    }
+
+    /**
+     * Derives the bar and the "select all" box from the selection flags on the beans. The bar is
+     * shown when any floor or room is selected, as before. The box is checked only when the unit
+     * has at least one room and every room is selected, so deselecting one room after "select
+     * all" clears it, and selecting the last remaining room by hand sets it. setChecked does not
+     * fire the box's click handler, so this never selects or clears anything itself.
+     */
+    private void refreshSelectionState() {
+        isHide = false;
+        int roomTotal = 0;
+        int roomSelected = 0;
+        for (int i = 0; i < districtManagerBeans.size(); i++) {
+            if (districtManagerBeans.get(i).isSelectedOr())
+                isHide = true;
+            for (int j = 0; j < districtManagerBeans.get(i).getDistrictManagerDataBeans().size(); j++) {
+                DistrictManagerDataBean districtManagerDataBean = districtManagerBeans.get(i).getDistrictManagerDataBeans().get(j);
+                roomTotal++;
+                if (districtManagerDataBean.isSelectedOr()) {
+                    isHide = true;
+                    roomSelected++;
+                }
+            }
+        }
+        if (isHide)
+            rl_manager.setVisibility(View.VISIBLE);
+        else rl_manager.setVisibility(View.GONE);
+        // Called after any visibility change so the list's bottom margin follows the bar.
+        setManagerSize();
+        cbAllSelect.setChecked(roomTotal > 0 && roomSelected == roomTotal);
     }
 
     /**
@@ -475,6 +500,9 @@
                             int status = jsonObject.getInt("status");
                             if (status == 0) {
                                 ToastUtils.show("删除成功");
+                                // The deleted rooms are gone, so the box must not stay checked
+                                // while the reload is on its way.
+                                cbAllSelect.setChecked(false);
                                 rl_manager.setVisibility(View.GONE);
                                 setManagerSize();
                                 getDistrictInfo();
